The shared client for long camera transfers, such as firmware upload, takes its socket factory once, when the client is first built, and keeps it until the process ends. If the phone leaves the camera's Wi-Fi and joins it again, or moves to another camera, later uploads still open their sockets through the factory from the first connection and can fail until the app restarts. New connections made by the shared client should follow the camera connection in force at that moment. It should remain one client, with the same timeouts.

shared() builds its client on the first call, because sharedClient is null until then, and hands the same object back afterwards. While building, it calls ConnectionFactory.getInstance(ActiveSdk.application).createFactory() and passes the result to the builder. That evaluates the lookup exactly once. Every socket the client opens from then on comes from that one factory object, however long the process lives.

That would be harmless if the factory were the same for all time, but the method is called createFactory and the client is meant for the camera's Wi-Fi. The factory is probably tied to the network that is current when it is made. I still have to check that in ConnectionFactory. If it holds, a factory made during the first camera session is no use once that Wi-Fi has gone, and the shared client has no way of learning about a newer one.

Take a first upload while the phone is on the camera's Wi-Fi, and call the factory from that moment F1. The user walks away, the Wi-Fi drops, and the phone joins again, so a fresh lookup would give F2. With the present code the second shared() returns the client holding F1, and its new connection calls F1.createSocket(). With the new code the client holds a small delegating factory, which asks ConnectionFactory when the socket is needed and so calls F2.createSocket(). In the first session both versions go through the factory of that session, so an ordinary single upload behaves as before.

The obvious alternative is to drop the stored client and build one on each call, but that gives up the point of shared(), which is one client for these transfers. Another is to derive a client from the stored one on each call with a fresh factory. That helps a caller who asks again, but not one who keeps the client in a variable across a reconnect, and shared() would no longer return the same object. Putting the lookup inside the factory covers both cases and leaves the construction of the client almost as it is.

The delegating class extends javax.net.SocketFactory, so it has to supply the four abstract createSocket overloads. I also override the one without arguments. That one matters most: OkHttp opens its plain sockets through it, and the base class version only throws. All five go through one private helper that does the lookup, so none of them can fall back to a remembered factory. The class keeps no state, which means it needs no locking of its own when several connections open at once.

Two things move as a consequence. The lookup now happens on whichever thread opens the connection instead of the thread that first calls shared(), so getInstance and createFactory have to tolerate that. They probably do, but it is worth a check. Also, if the lookup itself fails, the failure appears when a request connects and no longer when the client is built. Nothing else about the client differs: the connect timeout stays at 10 seconds, and read and write stay at 60.

One limit remains. The factory is consulted only for new connections, so an idle connection in the client's pool can still be picked up after a reconnect. OkHttp checks a pooled connection before reuse and by default retries on a fresh one after a connection failure, so I leave the pool alone. Emptying it would need a signal about network changes, which does not belong in this method. The comment on shared() should say which parts are fixed and which are looked up, since that split is easy to undo by accident.

A test should pin down that two calls to shared() return the same object and that its three timeouts are 10, 60 and 60 seconds. The important case needs a ConnectionFactory that hands out a distinguishable factory on each request: taking socketFactory() from the client and calling createSocket() twice should reach two different factories, where today both calls reach the first. The overloads with a host or address deserve one check each that their arguments arrive in the right order.

@@ -13,7 +13,12 @@
 import net.AcceptAllHostnameVerifier;
 import net.AcceptAllTrustManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.SocketFactory;
 
 import ssl.SslHelper;
 
@@ -51,6 +56,8 @@
 
     /**
      * One client for long transfers with the camera (firmware upload), over the camera's Wi-Fi.
+     * The client and its timeouts are fixed by the first call. The socket factory is looked up for
+     * each new connection, so the client stays usable after the Wi-Fi is left and joined again.
      */
     public static synchronized OkHttpClient shared() {
         // The field has no initializer, so it is null until the first call. Because the method is
@@ -61,13 +68,48 @@
             builder.connectTimeout(10, timeUnit);
             builder.readTimeout(60, timeUnit);
             builder.writeTimeout(60, timeUnit);
-            builder.socketFactory(ConnectionFactory.getInstance(ActiveSdk.application).createFactory());
+            // This client outlives a single camera connection, so it must not hold on to one factory.
+            builder.socketFactory(new CurrentSocketFactory());
             sharedClient = builder.build();
         }
         return sharedClient;
     }
 
     private static OkHttpClient sharedClient;
+
+    /**
+     * Asks ConnectionFactory for a factory each time a socket is created.
+     */
+    private static final class CurrentSocketFactory extends SocketFactory {
+        private static SocketFactory current() {
+            return ConnectionFactory.getInstance(ActiveSdk.application).createFactory();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return current().createSocket();
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return current().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return current().createSocket(host, port, localHost, localPort);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return current().createSocket(host, port);
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+            return current().createSocket(host, port, localHost, localPort);
+        }
+    }
 
     public static OkHttpClient newClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
